When an expected dialog does not appear, this test and the other tests that call dialogText() fail with a bare AssertionError that carries no message. It does not say whether no dialog was showing or whether a different kind of dialog was. The wrong-password step also waits for its dialog with an inline frame loop that other tests cannot reuse.

Failures should say what was on screen instead of the message dialog, or how many frames were waited for one that never came. Waiting for a dialog should be a shared step that other tests can call. The texts returned when a dialog is found must stay exactly as they are.

dialogText() is the shared way this test and several others read the message a dialog shows. It asserts that GameCanvas.currentDialog is a MsgDialog and then joins its strinfo lines with spaces. The assertion exists so that a missing or different dialog fails as an assertion rather than as a ClassCastException, but it is a plain assertTrue with no message. When it fails, the report is an AssertionError with nothing in it. From that alone nobody can tell whether the screen showed no dialog at all, or showed some other dialog class in place of the MsgDialog. Callers elsewhere compare the result against texts such as "Not enough coins." and T.giaodichthanhcong, so this one assertion is the first thing that breaks in many tests whenever a flow goes wrong.

The second weakness is in the wrong-password step. There the test runs frames(1) up to 100 times while GameCanvas.currentDialog is null, and only then calls dialogText(). If the server never answers, the loop simply runs out, and the failure again comes from the messageless assertTrue inside dialogText(). The report hides that the test waited 100 frames for nothing. The loop is also written inline, so any other test that waits for a server reply has to copy it.

My plan has two parts. First, dialogText() reads the current dialog once into a local and passes a message to assertTrue. The message names what is showing instead: "no dialog" when the field is null, otherwise the simple class name of the dialog. A small private describe() builds that phrase. Reading the field once also means the check and the cast look at the same object. The success path is unchanged: the same MsgDialog, the same strinfo, the same join with single spaces. So "Wrong password." still comes back as "Wrong password." and every existing caller gets what it gets today.

Second, I add a package-visible static helper next to dialogText(). It runs frames one at a time until a dialog shows, at most maxFrames of them, and then returns dialogText(). If the limit runs out first, it fails with "no dialog showed within N frames". The wrong-password step then becomes a single call with 100, and the loop goes away while its comment stays.

I keep the bound check exactly equivalent to the old loop. The old loop ran while i < 100 and the dialog was null, so at most 100 frames passed before dialogText() checked. In the helper, before each frame it asserts that waited < maxFrames, then runs a frame and counts it. With maxFrames of 100, a dialog that appears after 37 frames returns after 37 frames, as before. A dialog that never appears lets exactly 100 frames pass. The 101st check then fails with "no dialog showed within 100 frames", where the old code failed with an empty AssertionError at the same point. A dialog already showing when the helper is called costs no frames, which matches the old loop not entering at all. A maxFrames of 0 therefore behaves like a plain dialogText() call when a dialog is up, and fails with the clearer message when none is.

Since frames is called from a test method declared throws Exception, I can't be sure from these lines whether it declares a checked exception. The helper therefore declares throws Exception too. That costs nothing in a test method, which already declares it.

I considered making dialogText() itself wait. That would quietly change every existing caller. Tests that now assert a dialog is up immediately after a tap would start passing, up to some hidden limit, even when the dialog came late. That loosens checks, which a test helper must not do. A separate waiting form leaves the immediate check as strict as it is and makes any waiting explicit at the call site, with its limit in view.

I also leave the login-timeout step alone. It deliberately runs frames(320) and only then reads the dialog, because the point there is that the loading screen gives up after the fixed delay, not that some dialog shows up eventually. Switching it to the waiting helper would blur what it pins down.

The header comment at the top of the file mentions dialogText() being shared. I extend that sentence to cover the waiting form as well. I also reword the comment inside dialogText(), so that it says the failure names what was showing instead. Nothing in the login flow, the taps, or the map assertions changes.

A test of the helpers themselves should pin down a few things. A MsgDialog's text is returned unchanged by both forms. A missing dialog makes the waiting form fail with the frame count. A non-MsgDialog showing makes dialogText() fail with that class's simple name in the message. The existing scenario already covers the first of these through the wrong-password step.

@@ -2,7 +2,8 @@
  * Follows TemMidlet from its start to the map against a StubServer that also serves the server
  * list over HTTP. A login with empty fields fails without connecting, a login after the list
  * failed to load fetches it again, a wrong password and the login timeout each show their dialog,
- * and the right password reaches the map. dialogText() is shared with ShopTest and TradeTest.
+ * and the right password reaches the map. dialogText() is shared with ShopTest and TradeTest, as
+ * is dialogTextWithin(), which first waits a bounded number of frames for the dialog to show.
  */
 package host;
 
@@ -33,9 +34,30 @@
 public class StartTest {
     static String dialogText() {
         // Checked first, so a missing or different dialog fails as an assertion rather than as a
-        // ClassCastException; the dialog's lines are joined with spaces.
-        assertTrue(GameCanvas.currentDialog instanceof MsgDialog);
-        return String.join(" ", ((MsgDialog) GameCanvas.currentDialog).strinfo);
+        // ClassCastException, and the failure names what is showing instead; the dialog's lines
+        // are joined with spaces.
+        Object dialog = GameCanvas.currentDialog;
+        assertTrue("expected a message dialog but " + describe(dialog) + " is showing",
+                dialog instanceof MsgDialog);
+        return String.join(" ", ((MsgDialog) dialog).strinfo);
+    }
+
+    /**
+     * Runs frames until a dialog shows, at most maxFrames of them, and returns its text as
+     * dialogText() does. Fails with the number of frames waited if no dialog shows in time.
+     */
+    static String dialogTextWithin(int maxFrames) throws Exception {
+        int waited = 0;
+        while (GameCanvas.currentDialog == null) {
+            assertTrue("no dialog showed within " + maxFrames + " frames", waited < maxFrames);
+            frames(1);
+            waited++;
+        }
+        return dialogText();
+    }
+
+    private static String describe(Object dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
     }
 
     @Test
@@ -63,8 +85,7 @@
             assertEquals("List_Ip_Server_Screen", GameCanvas.currentScreen.getClass().getSimpleName());
             tap(320, 194); // the one server logs in with what was typed
             // Waits at most 100 frames for the wrong-password dialog.
-            for (int i = 0; i < 100 && GameCanvas.currentDialog == null; i++) frames(1);
-            assertEquals("Wrong password.", dialogText());
+            assertEquals("Wrong password.", dialogTextWithin(100));
             tap(320, 193);
             frames(320); // the loading screen gives the login up after 15 s
             assertEquals(T.Logifail, dialogText());
